A screen that hosts the multi-selection component is not told when the user taps a row, so it cannot react straight away, for example by enabling a button after the first choice. Let a host optionally be told which item was tapped and its new state.

The click handler flips `isTick` on the item at the row's index and then sets the row's content description to match the tick icon. It ends there. The new state sits in `selectionItems`, which a host can read, but nothing tells the host when a read is worthwhile. The user profile form binding holds one of these components, and a form like that would probably want to react to the first choice instead of waiting for submit.

I add a nullable function property, `onItemToggledListener`, which receives the index and the item. A host could attach its own click listener to the rows instead, but a view keeps only one, so that would replace the handler that does the toggling. Passing the item lets the host read the name and `isTick` directly, and the index fits a component that already looks items up by position. The property is null by default, so a host that never sets it gets the same behaviour as now.

Order matters. The call is the last statement in the handler, after the tick state and the content description are settled, so a host never sees a half-updated row. It also means a host that replaces the items from inside the listener does not disturb the rest of the handler. I limit the reports to taps: code that calls `setItems` or `setSelectedItems` already knows what it did, and reporting those calls could make a host that adjusts the selection in its listener call itself again.

Take an item at index 1 with `isTick` false. A tap today sets it to true and notifies nothing outside the component. With the listener set, the same tap also delivers 1 and that item with `isTick` true, and a second tap delivers 1 with `isTick` false. A test should pin down both calls, the tap without a listener, and the silence after `setSelectedItems`.

@@ -32,6 +32,13 @@
     lateinit var multiSelectionDesc: String
     lateinit var selectionItems: ArrayList<UiComponentFormMultiSelectionItemData>
 
+    /**
+     * Called after the user taps a row, with the row's index and its item, whose isTick already
+     * holds the new state. Changes made through setItems or setSelectedItems are not reported,
+     * because the caller makes those itself. Null, the default, means that nobody is told.
+     */
+    var onItemToggledListener: ((index: Int, item: UiComponentFormMultiSelectionItemData) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         multiSelectionTitleTextView =
@@ -96,7 +103,8 @@
         val uiComponentMultiSelectItem_TickIconImageView2 = view.findViewById<View>(R.id.uiComponentMultiSelectItem_TickIconImageView)
         uiComponentMultiSelectItem_TickIconImageView2.visibility = if (data.isTick) View.VISIBLE else View.GONE
         // Reads selectionItems at tap time instead of the captured data, so the toggle acts on
-        // whichever list is current at that index.
+        // whichever list is current at that index. The listener is called last, once the tick icon
+        // and the content description are up to date.
         view.setOnClickListener {
             selectionItems[index].run {
                 selectionItems[index].isTick = !selectionItems[index].isTick
@@ -109,6 +117,9 @@
                     item_layout.setContentDescription(LocaleUtil.getUnSelectEditTip(context,data.name))
                 }
             }
+            // Nothing may follow this call, because the listener is free to replace the items and
+            // with them this row.
+            onItemToggledListener?.invoke(index, selectionItems[index])
         }
         // Sets the initial description from the stored tick state and logs the item as JSON; if
         // anything here throws, the row falls back to the unselected description.
